When a journey is converted, a Task question comes out with a null question type, exactly like a question whose type is missing in the response. A caller that cannot show tasks therefore has no way to leave them out, and one that wants just the tasks cannot find them.

Callers should be able to choose, per conversion, whether Task questions are included, left out, or the only questions returned. A question with a missing type must not count as a task. The existing one-argument conversion must keep returning every question, in the API order.

The conversion loses information at one specific point. In the `when` over `questionType`, `app.journey.api.QuestionType.Task` maps to null, and the next branch maps a missing type to null as well. The comment there gives the reason: Task questions have no data model type. After that step the two cases look the same in `JourneyQuestionDataModel`.

The present question mapping runs `item.convert()` on every element of `model.questions` and drops nothing. So a journey with tasks hands its receiver questions with a null type, and the receiver cannot tell whether the API sent a task or sent no type at all. Those cases deserve different treatment: a task is a known kind of question, while a missing type is a gap in the data.

A caller cannot repair this afterwards. Filtering the result on a null `questionType` removes the tasks, but it also removes every question with a missing type. Keeping only the null ones has the opposite fault, because it returns untyped questions as if they were tasks. The choice has to be made while the API model is still at hand, which means inside this mapper.

The obvious alternative is a Task entry in the data model's `QuestionType`. That enum lives outside this class, and a new entry would probably break exhaustive `when` expressions elsewhere. It would also change what existing callers receive for tasks, from null to a new value. I prefer to leave the mapped values alone and only let callers choose which questions reach them.

I also consider putting the choice in the constructor. The Dagger component constructs `ResultMapper` from Java with only a `ResponseMapper`, so a Kotlin default argument alone would not keep that call compiling. More importantly, a constructor setting ties one instance to one behaviour, whereas different screens may well want different questions from the same injected mapper. A per-call argument fits better and leaves the constructor untouched.

`convert(input)` is an override, so its signature has to stay. I keep it as the simple entry point and let it delegate to a new overload that takes a second argument, passing the value that includes everything. `JourneyRemoteSource` calls `journeyMapper.convert(result)`, and that call still compiles and still gets all questions.

For the argument itself, a Boolean covers including and excluding tasks but not the request for tasks alone. Two Booleans would allow a combination that asks for nothing. An enum with `Include`, `Exclude` and `Only` has exactly the three sensible meanings and reads clearly at the call site. I nest it in `ResultMapper`, since it has no meaning apart from this conversion and this avoids a new top-level name in the package.

The decision goes into a small private function, `accepts`, which compares the API model's `questionType` with `Task` and then switches on the enum. Filtering happens before `map`, so a rejected question is never converted and its nested parts are not mapped for nothing. `filter` preserves order, so the questions that remain keep their API order.

Take a journey with three questions: the first is `SingleSelect`, the second is `Task`, and the third has no type. Under the present lines the result holds three questions with the types `SingleSelect`, null and null. With `Include` the outcome is the same. With `Exclude` the result holds two questions, with the types `SingleSelect` and null, where the null belongs to the third question. With `Only` the result holds a single question, the second one, and its type is null.

That last value deserves a remark. Under `Only`, tasks still carry a null `questionType`, because the data model has no type to offer them. The caller knows they are tasks because it asked for nothing else. I say so in the documentation of the enum value, so that nobody expects a new type there.

The boundary cases follow from the same comparison. A journey whose questions are all tasks gives an empty list under `Exclude`, and a journey without tasks gives an empty list under `Only`. Neither is an error, since the rest of the journey is still valid, so both remain successful conversions. An empty `model.questions` stays empty under every value.

The choice concerns only the questions of a journey. Error and exception responses have no questions, so the new argument has no effect on them. The existing description of how `ApiErrorResult`, `ErrorResult` and `ApiExceptionResult` are converted therefore moves to the overload that now does the work, with a sentence saying that the argument does not matter there.

A few comments need care as well. The file header describes how questions are converted and should mention that the caller can select by task. The comment above the question mapping says each question is converted, which is no longer accurate once some can be filtered out. The remark beside the `Task` branch should point to the enum, because that is where a reader who wonders about the shared null will look. The private extension's documentation stays correct, but it should say that it does no selecting itself.

Tests should use one response that mixes a typed question, a task and a question without a type, and check the ids and order of the returned questions for each of the three values. The untyped question is the important one: it must survive `Exclude` and must be absent under `Only`. One more case should compare `convert(input)` with the overload given `Include`, so that the default cannot drift. A final case should pass an error response with `Only` and expect the same kind of error as from the one-argument call.

@@ -3,7 +3,9 @@
  * exception responses become GeneralError or NetworkError. A ListResult is cast to
  * JourneyInfoApiModel, and each nested part is mapped through the sub-mappers of the injected
  * ResponseMapper. Questions go through a private extension that translates the API question type
- * into the data model's type and copies options field by field.
+ * into the data model's type and copies options field by field. Task questions lose their type on
+ * the way, so a caller that has to treat them apart chooses with TaskQuestions whether they are
+ * included, left out or the only questions returned.
  */
 package app.mapping2
 
@@ -27,11 +29,23 @@
     private val mapper: ResponseMapper,
 ) : ItemConverter {
     /**
+     * Converts the response with every question of the journey, Task questions included.
+     */
+    override fun convert(input: ApiResponse<*>): Result<JourneyInfoDataModel> =
+        convert(input, TaskQuestions.Include)
+
+    /**
+     * Converts the response with only those questions that [taskQuestions] asks for. The other
+     * parts of the journey do not depend on that choice.
+     *
      * ApiErrorResult and ErrorResult both become a GeneralError whose Other model carries only the
      * response message as its description; ApiExceptionResult becomes a NetworkError carrying the
-     * exception.
-     */
-    override fun convert(input: ApiResponse<*>): Result<JourneyInfoDataModel> =
+     * exception. None of them holds questions, so [taskQuestions] has no effect on them.
+     */
+    fun convert(
+        input: ApiResponse<*>,
+        taskQuestions: TaskQuestions,
+    ): Result<JourneyInfoDataModel> =
         when (input) {
             is ApiErrorResult<*> -> {
                 GeneralError(
@@ -69,11 +83,12 @@
                     androidx.media3.common.audio.g_2.e0(it, mapper.dateMapper)
                 }
 
-                // Each question is converted by the private extension below, keeping the API
-                // order.
-                val questions = model.questions.map { item ->
-                    item.convert()
-                }
+                // Questions are selected while the API type is still known, because a converted
+                // Task question looks like one without a type. Each selected question is then
+                // converted by the private extension below, keeping the API order.
+                val questions = model.questions
+                    .filter { item -> taskQuestions.accepts(item) }
+                    .map { item -> item.convert() }
 
                 val materials = model.stimuli.map { item ->
                     mapper.mediaMapper.map(item)
@@ -118,8 +133,22 @@
         }
 
     /**
+     * Tells whether the question belongs in the result. A question with a missing type is not a
+     * task, so Exclude keeps it and Only leaves it out.
+     */
+    private fun TaskQuestions.accepts(question: JourneyQuestionApiModel): Boolean {
+        val isTask = question.questionType == app.journey.api.QuestionType.Task
+        return when (this) {
+            TaskQuestions.Include -> true
+            TaskQuestions.Exclude -> !isTask
+            TaskQuestions.Only -> isTask
+        }
+    }
+
+    /**
      * Builds a question with a nullable type: the four select and free-text types map one to one
-     * onto the data model enum, and a missing type yields null just as Task does.
+     * onto the data model enum, and a missing type yields null just as Task does. It converts
+     * whatever it is given; the selection by TaskQuestions is made before.
      */
     private fun JourneyQuestionApiModel.convert(): JourneyQuestionDataModel {
         return JourneyQuestionDataModel(
@@ -129,7 +158,8 @@
                 app.journey.api.QuestionType.MultiSelect -> app.journey.model2.QuestionType.MultiSelect
                 app.journey.api.QuestionType.FreeText -> app.journey.model2.QuestionType.FreeText
                 app.journey.api.QuestionType.FreeTextLong -> app.journey.model2.QuestionType.FreeTextLong
-                // Task questions have no data model type
+                // Task questions have no data model type; callers that must tell them from
+                // questions with a missing type use TaskQuestions
                 app.journey.api.QuestionType.Task -> null
                 null -> null
             },
@@ -147,4 +177,28 @@
             })
         )
     }
+
+    /**
+     * Says what happens to the Task questions of a journey during conversion. The questions that
+     * are returned always keep the API order.
+     */
+    enum class TaskQuestions {
+        /**
+         * Returns every question. Task questions and questions with a missing type both have a
+         * null type in the result.
+         */
+        Include,
+
+        /**
+         * Leaves Task questions out. A null type in the result then always means that the API
+         * sent no type.
+         */
+        Exclude,
+
+        /**
+         * Returns Task questions and nothing else. Their type in the result is still null, and the
+         * list is empty when the journey has no tasks.
+         */
+        Only,
+    }
 }
